Local pages served through the resource handler break as soon as their URL carries ordinary decoration. An asset link with a query string, fragment or percent-encoded character (a cache-busting "?v=2", an anchor, a space written as %20) is looked up under the raw text and fails. Resource links fail on the same suffixes, on a file extension such as "intro.html", and in the short form that names a resource by numeric id. Each case quietly yields nothing and the page shows a broken resource. All of these forms should resolve to the asset or resource they name.

Today shouldInterceptRequest works on the URL as a plain string. For assets it checks the "file:///android_asset/" prefix and hands everything after the first 22 characters to the asset manager. For resources it runs a regular expression, ([^/]*)://([^/]*)/([^/]*)/(.*), over the same string and passes groups 3 and 4 to getIdentifier as type and name. Neither path decodes escapes, and neither knows where the path ends and a query string or fragment begins.

The cause is that the raw string is still in URL syntax while the asset manager and getIdentifier expect plain names. Take "file:///android_asset/my%20page.html?v=2". The asset lookup is asked for "my%20page.html?v=2", which names nothing. The IOException is printed and the method falls through to null. Pages and their links commonly carry such suffixes, so this is an ordinary case.

Resources fail the same way and in two more. "android.resource://null/raw/intro.html?v=2" matches the pattern with group 4 equal to "intro.html?v=2". getIdentifier returns 0 for that, openRawResource throws, and the catch turns it into null. Even without the query, "intro.html" fails, because resource names carry no extension. The numeric form "android.resource://null/2131165184", which Android accepts for a resource id, never matches, because the pattern needs a fourth slash. It also falls through to null.

The request already hands over a parsed android.net.Uri, so I let the Uri do the parsing instead of patching the string handling. For assets I take uri.getPath(). It stops before the query and fragment and decodes percent escapes, so the example above becomes "/android_asset/my page.html". I strip the "/android_asset/" prefix by its length rather than by a bare 22, so the number and the text it stands for cannot drift apart. The branch is still chosen by the raw-string prefix test, so what is routed to it does not change. Only the name it looks up changes.

For resources I use getAuthority() as the package and getPathSegments() for the rest. The package rule stays the same: empty or "null" means the application's own package, and I add a null check because a Uri may carry no authority. Extracting the id goes into a small private helper, resolveResourceId. Two segments mean type and name. One segment means a numeric id, which is parsed, and a non-number gives 0. Any other count gives 0. For the name I drop everything from the last dot on, so "intro.html" is looked up as "intro". A dot at position 0 is left alone.

I considered keeping the regex and widening it to exclude "?" and "#" and make the type optional. That still leaves percent-decoding to hand-written code and makes the pattern harder to read than the segment count. Since the Uri is already in hand, parsing it twice by different rules would be worse. The Pattern and Matcher imports then go, replaced by imports for Uri and List.

One behaviour becomes explicit. Before, an unknown name gave id 0, openRawResource threw, and the catch turned that into null, as the old comment said. Now the branch returns null as soon as the id is 0, without the thrown exception and its stack trace. The caller still gets null for an unknown resource, so TenCentX5WebView, which returns whatever shouldInterceptRequest gives, sees the same result. The comment that described the throw-and-catch route has to change to match. The try and catch (Throwable) stay around the open, so an id that parses but does not exist, such as a negative number or an id from another package, still ends in null.

For assets I also return null up front when getPath() is null, lacks the prefix, or is only the prefix. "file:///android_asset/?x=1" decodes to just "/android_asset/". The old code asked the asset manager for "?x=1" and got null through the exception. The new code gets null directly, so the outcome is the same. The prefix check on the decoded path is mostly defensive, since the raw string already began with it.

What stays as it is: the MIME type is still sniffed from the stream's first bytes, the charset is still reported as utf-8, the shared-storage branch is untouched, and so are the signature and the other static hooks. The asset and resource streams are opened exactly as before, only under correct names.

Two examples side by side. With "file:///android_asset/my%20page.html?v=2", the present lines open "my%20page.html?v=2" and return null. The new lines open "my page.html" and return a response over its stream. With "android.resource://null/raw/intro.html?v=2", the present lines look up name "intro.html?v=2" of type "raw", get 0 and return null. The new lines look up "intro" of type "raw" in the application's package. "android.resource://null/2131165184" goes from no match to id 2131165184.

Tests should cover these three inputs and the unchanged plain forms "file:///android_asset/index.html" and "android.resource://null/raw/intro". They should also check that URLs which still do not resolve give null: a nested path such as "android.resource://null/raw/a/b", a non-numeric single segment, an unknown name, and an empty asset name. A fragment-only suffix such as "#top" on an asset should resolve like the bare path.

@@ -8,6 +8,7 @@
 package com.tortazo.databinding.widget;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,8 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 public final class WebResourceHandler {
 
@@ -52,11 +52,19 @@
     }
 
     public static WebResourceResponse shouldInterceptRequest(WebView.WebLoadListener webLoadListener, WebResourceRequest request) {
+        Uri uri = request.getUrl();
+        String requestString = uri.toString();
         // assets
-        String requestString = request.getUrl().toString();
         if (requestString.startsWith("file:///android_asset/")) {
+            // The decoded path leaves out any query string or fragment and turns escapes such as
+            // %20 back into the characters of the asset name.
+            String assetPath = uri.getPath();
+            String assetPrefix = "/android_asset/";
+            if (assetPath == null || !assetPath.startsWith(assetPrefix) || assetPath.length() == assetPrefix.length()) {
+                return null;
+            }
             try {
-                InputStream inputStream = WebView.application.getAssets().open(requestString.substring(22));
+                InputStream inputStream = WebView.application.getAssets().open(assetPath.substring(assetPrefix.length()));
                 // The type is sniffed from the first bytes and is null when unrecognised; the
                 // charset is always reported as utf-8.
                 String mimeType = URLConnection.guessContentTypeFromStream(inputStream);
@@ -65,25 +73,22 @@
                 e.printStackTrace();
             }
         } else if (requestString.startsWith("android.resource://")) {
-            // android.resource://<package>/<type>/<name>
-            Pattern pattern = Pattern.compile("([^/]*)://([^/]*)/([^/]*)/(.*)");
-            Matcher matcher = pattern.matcher(requestString);
-            if (matcher.find()) {
-                String packageName = matcher.group(2);
-                if (packageName.isEmpty() || packageName.equalsIgnoreCase("null")) {
-                    packageName = WebView.application.getPackageName();
-                }
-                String resourceType = matcher.group(3);
-                String resourceName = matcher.group(4);
-                try {
-                    // getIdentifier yields 0 for an unknown name, which makes openRawResource
-                    // throw; the catch turns that into a null result.
-                    InputStream inputStream = WebView.application.getResources().openRawResource(WebView.application.getResources().getIdentifier(resourceName, resourceType, packageName), new TypedValue());
-                    String mimeType = URLConnection.guessContentTypeFromStream(inputStream);
-                    return new WebResourceResponse(mimeType, "utf-8", inputStream);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            // android.resource://<package>/<type>/<name> or android.resource://<package>/<id>
+            String packageName = uri.getAuthority();
+            if (packageName == null || packageName.isEmpty() || packageName.equalsIgnoreCase("null")) {
+                packageName = WebView.application.getPackageName();
+            }
+            // 0 stands for a name, id or path shape that names no resource.
+            int resourceId = resolveResourceId(uri.getPathSegments(), packageName);
+            if (resourceId == 0) {
+                return null;
+            }
+            try {
+                InputStream inputStream = WebView.application.getResources().openRawResource(resourceId, new TypedValue());
+                String mimeType = URLConnection.guessContentTypeFromStream(inputStream);
+                return new WebResourceResponse(mimeType, "utf-8", inputStream);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         } else if (requestString.startsWith("file:///")) {
             try {
@@ -106,4 +111,26 @@
         }
         return null;
     }
+
+    private static int resolveResourceId(List<String> segments, String packageName) {
+        if (segments.size() == 1) {
+            // android.resource://<package>/<id>
+            try {
+                return Integer.parseInt(segments.get(0));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (segments.size() != 2) {
+            return 0;
+        }
+        String resourceType = segments.get(0);
+        String resourceName = segments.get(1);
+        // resource names carry no extension, so "page.html" is looked up as "page"
+        int dot = resourceName.lastIndexOf('.');
+        if (dot > 0) {
+            resourceName = resourceName.substring(0, dot);
+        }
+        return WebView.application.getResources().getIdentifier(resourceName, resourceType, packageName);
+    }
 }
